The filter recommendation dialog gives no clue when something goes wrong. If the recommended group is missing from storage, a tap is ignored, the network is down, a download stops early or a finished group has no listener to receive it, the device log stays silent and the cases look alike. Please make the dialog leave short entries in the device log that say what happened, for which group and in which state, including banner pictures that are absent or have no address. What the user sees and what callers receive must stay as it is.

The dialog makes several quiet decisions. The constructor asks the repository for group 6019 and stores whatever comes back, and the comment there already admits the result may be null. A tap on the download button falls through without effect when the group is null or already downloading. Manager events change the button and the progress view and say nothing else. None of these lines writes to the device log, so someone with a misbehaving device can only guess which branch ran.

The missing group is the worst of these. According to the comment in the constructor, the message, the banner and the button are never set up in that case, and in the tap handler the condition starting with filterGroup != null makes every tap do nothing. The user probably sees a half-empty dialog with a dead button. A warning right after the lookup that carries the id turns that into a plain statement of the cause. I hold the id in a local so that the lookup and the log text cannot drift apart.

For taps, I want one entry for the ignored case and one for the branch where the app is too old. The ignored case has two causes, but they don't need separate branches if the entry describes the group: it either reads as no group, or it shows the downloading flag set. That keeps the nested structure of the handler as it stands, with its analytics call still made only for taps that are acted on. The accepted paths lead into the download or the handover, and each of those has its own entry where it matters.

As an example, suppose isVersionTooLow() returns true with version code 120 and a minimum of "130". Under the present lines the analytics event is sent, the update tip appears, and the device log holds nothing about the two numbers. Under the new lines the same tip appears, preceded by an info entry reading "tap needs an app update, version code 120, required 130". The decision itself is untouched; I only print the values that go with it.

The handover to the listener happens in two places, on a tap for a group already downloaded and on event code 1. Both check for a null listener, skip the call and then dismiss, so without a listener the dialog closes and nothing is applied. I move that check into one private method that also warns when nobody is there. The alternative is a warning duplicated in both branches, which is more text and easier to let diverge. The listener still gets the same group, and dismiss() still follows the call.

The moment of that check matters. The fragment that opens the dialog constructs it first and calls setListener afterwards, so a warning in the constructor about a missing listener would fire on every normal use. Checking when the group is actually handed over avoids that false alarm and reports only the case where a result is really lost.

Starting a download has two outcomes worth recording. With a network, an info entry just before filterManager.download states which group is requested, so later events can be matched to a request. Without one, the user gets the error tip and the log gets a warning. The method comment says that this path only shows a tip, which stops being true, so I adjust the wording there.

Events are where diagnosis pays off most. The handler receives args and msg and uses neither, so whatever the manager says about a failure is dropped. It also never compares args with the group the dialog shows. If the manager announces other groups to the same listeners, which still has to be checked, event 1 for one of them would close this dialog. I don't want to change that here, because ignoring foreign events is a behaviour decision of its own. Logging the group from args next to the group the dialog shows makes such a mismatch readable.

Take event 3 with args being group 42 and the message "timeout". Today the progress view disappears, the button text returns, and the word "timeout" is lost. With the new lines the same two view changes happen, and a warning starts with "download did not finish, event 3 for group 42", followed by the flags, the group the dialog shows and "message timeout". Codes 2 and 3 share that entry because they share the branch, and the printed code tells them apart. Code 4 logs at debug level, since it may arrive repeatedly, and code 1 at info. Unknown codes now reach a default branch that only logs.

The banner loop copies titles and addresses without looking at them. An empty list and a picture without an address both probably show up as a blank or placeholder area, so I count the empty addresses while copying and warn once after the loop. For three pictures with one empty address the entry begins "1 of 3 sample pictures have no url". The lists passed on keep every entry in the same order. I print counts rather than addresses, which keeps the log short.

All entries use the platform Log class and the existing TAG, which is already handed to the manager with the download, so one tag filter finds them. The group description lives in one small method that accepts null, because event 1 can arrive while the dialog has no group, and a diagnostic line must not be what crashes it. When args is not a filter group, its ordinary string form is printed instead, which also copes with null.

A test should pin down that behaviour is preserved as much as that entries appear. Event 1 with a listener must deliver the dialog's group once and dismiss; without one it must still dismiss and leave a warning. Codes 2 and 3 must log the message they receive, and an unknown code must leave the views alone. It is also worth covering a null group with a tap and with event 1, since both build a description from nothing.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,9 +57,16 @@
         this.context = context;
         filterManager = FilterManager.getInstance(BaseApplication.getApplication());
         FilterGroupRepository repository = new FilterGroupRepository(BaseApplication.getApplication());
+        int groupId = 6019;
         // May be null, in which case the message, the banner and the download button are never set
         // up.
-        filterGroup = repository.getGroup(6019);
+        filterGroup = repository.getGroup(groupId);
+        if (filterGroup == null) {
+            Log.w(TAG, "no filter group stored for id " + groupId
+                    + ", banner stays empty and download taps are ignored");
+        } else {
+            Log.d(TAG, "recommending " + describeGroup(filterGroup));
+        }
         // Registered before the views are bound, and removed again in the dismiss listener below.
         filterManager.addListener(this);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_filter_recommend, null, false);
@@ -100,17 +108,19 @@
         if (filterGroup != null && !filterGroup.getDownloading()) {
             MtAnalyticsAgent.logEvent("spend_filter_recommend_yes");
             if (isVersionTooLow()) {
+                Log.i(TAG, "tap needs an app update, version code " + AppVersion.getVersionCode()
+                        + ", required " + filterGroup.getMinVersion());
                 showUpdateTip();
             } else {
                 if (filterGroup.getIsDownload() == 1) {
-                    if (listener != null) {
-                        listener.onFilterReady(filterGroup);
-                    }
+                    notifyFilterReady();
                     dismiss();
                 } else {
                     startDownload();
                 }
             }
+        } else {
+            Log.d(TAG, "download tap ignored for " + describeGroup(filterGroup));
         }
     }
 
@@ -149,7 +159,7 @@
     }
 
     /**
-     * Without a network it only shows an error tip. Otherwise it resets the group's progress to 0,
+     * Without a network it only logs and shows an error tip. Otherwise it resets the group's progress to 0,
      * shows the progress view, reports a statistic with the group number, and asks the manager to
      * download under this dialog's TAG; results come back through onEventWithMessage.
      */
@@ -158,10 +168,35 @@
             filterGroup.downloadProgress = 0;
             binding.downloadProgress.setVisibility(View.VISIBLE);
             FilterStatistics.reportFilterClose(filterGroup.getNumber());
+            Log.i(TAG, "requesting download of " + describeGroup(filterGroup));
             filterManager.download(filterGroup, TAG);
         } else {
+            Log.w(TAG, "no network, download not started for " + describeGroup(filterGroup));
             Dialogs.showNetworkErrorTip(context);
         }
+    }
+
+    /**
+     * Hands the group to the listener. Without a listener the result is lost, so that case is
+     * logged. The check happens here because the listener may be set after construction.
+     */
+    private void notifyFilterReady() {
+        if (listener != null) {
+            listener.onFilterReady(filterGroup);
+        } else {
+            Log.w(TAG, "no listener set, nobody receives " + describeGroup(filterGroup));
+        }
+    }
+
+    /**
+     * Short text for log entries with the group's number and download flags. Accepts null.
+     */
+    private static String describeGroup(FilterGroup group) {
+        if (group == null) {
+            return "no group";
+        }
+        return "group " + group.getNumber() + " (isDownload=" + group.getIsDownload()
+                + ", downloading=" + group.getDownloading() + ")";
     }
 
     /**
@@ -178,9 +213,19 @@
             }
             List<String> imagesId = new ArrayList<>();
             List<String> imagePath = new ArrayList<>();
+            int missingUrls = 0;
             for (FilterGroup.SamplePicture s : banners) {
                 imagesId.add(s.getTitle());
                 imagePath.add(s.getUrl());
+                if (TextUtils.isEmpty(s.getUrl())) {
+                    missingUrls++;
+                }
+            }
+            if (imagePath.isEmpty()) {
+                Log.w(TAG, "no sample pictures in " + describeGroup(filterGroup));
+            } else if (missingUrls > 0) {
+                Log.w(TAG, missingUrls + " of " + imagePath.size()
+                        + " sample pictures have no url in " + describeGroup(filterGroup));
             }
             binding.vpBanner.setImageLoader(new RecommendFilterImageLoader(R.drawable.home_banner_loading_bg));
             binding.vpBanner.setIndicatorMode(1);
@@ -203,27 +248,35 @@
     /**
      * Maps manager event codes to the UI. Codes 2 and 3 hide the progress and restore the button
      * text, and 4 shows the progress with the downloading text. Code 1 hides the progress, hands
-     * the group to the listener and dismisses. Any other code changes nothing.
+     * the group to the listener and dismisses. Any other code is only logged.
      */
     @Override
     public void onEventWithMessage(Object args, int event, String msg) {
+        // Names both groups, so an event for a group other than the one shown can be recognised.
+        String details = "event " + event + " for "
+                + (args instanceof FilterGroup ? describeGroup((FilterGroup) args) : args)
+                + ", dialog shows " + describeGroup(filterGroup) + ", message " + msg;
         switch (event) {
             case 2:
             case 3:
+                Log.w(TAG, "download did not finish, " + details);
                 binding.downloadProgress.setVisibility(View.GONE);
                 binding.tvMessage1.setText(context.getString(R.string.to_have_a_try));
                 break;
             case 4:
+                Log.d(TAG, "download running, " + details);
                 binding.downloadProgress.setVisibility(View.VISIBLE);
                 binding.tvMessage1.setText(context.getString(R.string.downloading));
                 break;
             case 1:
+                Log.i(TAG, "download finished, " + details);
                 binding.downloadProgress.setVisibility(View.GONE);
                 //下载成功
-                if (listener != null) {
-                    listener.onFilterReady(filterGroup);
-                }
+                notifyFilterReady();
                 dismiss();
+                break;
+            default:
+                Log.d(TAG, "unhandled, " + details);
                 break;
         }
     }
